The extender list shows only a coarse label for wireless signal strength: strong, middle or low. A user placing an extender cannot tell whether it sits near a band boundary, or whether moving it helped within the same band. Add an option, off by default, that shows the actual RSSI in dBm next to the band label for wireless extenders. Screens that don't enable it should look exactly as they do today.

For a wireless extender, `calculateWifiStrength` negates `extender.getRssi()` into `wifiStrength` and picks one of three bands: 75 or less, above 75 up to 85, and above 85. Each band sets an icon and a fixed string. The raw reading is dropped once the band is chosen. An extender at -76 and one at -85 look identical, and so do -40 and -75. That is too coarse when someone is deciding where to place an extender.

I want the number available without forcing it on every screen. The adapter is built by the mesh map fragment through the existing three-argument constructor, and that call has to keep working and render the same rows. So the option is a boolean field on the adapter, false by default, with a public setter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once.

I considered adding a fourth constructor parameter, but that would break the existing call or need an overload just for a display flag. I also considered putting the dBm value into the string resources. That would mean new resources and translations for what is only a unit suffix. Formatting "label (value dBm)" with `String.format` matches how the connected-clients line is already built in `getView`.

The suffix belongs inside the `try`, after the band chain. The three branches cover every int, so a label has always been set by that point. I append to whatever `textWifi.getText()` holds rather than repeating the suffix in each branch. The value printed is `wifiStrength * (-1)`, which is the reported RSSI as the device gave it, so I don't call `getRssi()` a second time.

If `getRssi()` throws, the catch still only logs. The generic pure-strength label stays, with no suffix, because the append is never reached. Wired extenders take the else branch and never see the suffix. Recycled row views are safe: each call sets the band text fresh before appending, so a suffix from a previous row cannot pile up. A positive RSSI reading is printed as is, for example "(5 dBm)", next to the strong label that the existing bands already give it.

Two examples. RSSI -80 with the option off gives the middle label, as today. With it on, it gives the middle label followed by " (-80 dBm)". RSSI -60 with the option on gives the strong label followed by " (-60 dBm)".

A test should pin down three things: the default output is unchanged; the suffix appears only for wireless extenders with a readable RSSI; and the sign is preserved.

@@ -36,6 +36,20 @@
     ArrayList<Mesh> extenders = new ArrayList<>();
 
     Context ctx;
+
+    /**
+     * When true, wireless extenders show the reported RSSI in dBm after the signal band label.
+     * Off by default so existing screens keep the plain band label.
+     */
+    boolean showRssiValue = false;
+
+    /**
+     * Turns the numeric RSSI suffix on or off and redraws the visible rows.
+     */
+    public void setShowRssiValue(boolean show) {
+        showRssiValue = show;
+        notifyDataSetChanged();
+    }
 
     public MeshExtendersAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Mesh> objects) {
         super(context, resource, objects);
@@ -146,6 +160,12 @@
                     imageWifi.setImageDrawable(ctx.getDrawable(R.drawable.icon_24_icon_low_internet_connection));
                     textWifi.setText(ctx.getText(R.string.txt_wifi_low_strength));
                 }
+
+                // Optionally append the reported RSSI, e.g. "(-80 dBm)", to the band label set
+                // above; skipped when getRssi throws since this line is never reached then.
+                if (showRssiValue) {
+                    textWifi.setText(String.format("%s (%d dBm)", textWifi.getText(), wifiStrength * (-1)));
+                }
             } catch (Exception e){
                 BLog.e("SellariaBE", "Error parcing mesh RSSI " + e.getMessage());
             }
